The MoPub native ad always sends a bare request. The only layout we render shows a title, a text line, an icon and the privacy icon. Even so, the request never says which assets we want, so the server may return a main image and call-to-action text that are never shown and may still be downloaded. There is also no way to pass targeting keywords with the request, which we need to improve fill and relevance. Requests should ask only for what the layout displays. Callers should be able to optionally supply keywords, while existing callers keep working unchanged.

Today the constructor builds a network listener, swaps in a debug ad unit when a debugger is attached, and creates the MoPubNative. It then registers a MoPubStaticNativeAdRenderer bound to R.layout.ad_mopub_nativebanner and builds an AdapterHelper. Last, it calls MopubInitialization.initialize with a Runnable that calls moPubNative.makeRequest() with no arguments. The ViewBinder binds only four views: iconImageId, titleId, textId and privacyInformationIconImageId. Nothing about this binding reaches the request, so the request carries no information about which assets the layout will use.

That mismatch is the first gap. A request with no parameters asks for the default set of assets, which for static native ads probably includes the main image and call-to-action text. The static renderer path likely fetches the images an ad carries before onNativeLoad fires. A main image for a banner-sized layout is then fetched and thrown away, which costs bandwidth and probably adds load latency. The second gap is targeting. The SDK accepts keywords through the same request-parameter object, but this class has no way to accept them from a caller, so every request goes out untargeted.

Both needs lead to the same fix: build a RequestParameters once in the constructor and pass it to makeRequest. RequestParameters and its Builder live in com.mopub.nativeads, the package the file already imports MoPubNative, ViewBinder and AdapterHelper from, so no new library comes in. I need two imports, RequestParameters and java.util.EnumSet, the latter for the desired-assets set.

For the desired assets I use exactly TITLE, TEXT and ICON_IMAGE, the three content assets the ViewBinder binds. The privacy information icon is not a requested asset; the SDK supplies it, so it has no entry. I considered deriving the set from the ViewBinder instead. But ViewBinder exposes its ids as plain fields with zero meaning "not bound", and mapping ids to assets would be clever code that a reader has to trust. A fixed set sitting next to the viewBinder is easier to check. A comment ties it to the binding, so whoever changes the layout sees they have to update both.

For keywords I add a second public constructor that takes a trailing String. The existing four-argument constructor becomes a one-line delegation that passes null. NativeAdBuilder calls the four-argument form with application, network_unit, ad_type and listener, so that call still compiles and behaves as before, apart from the narrower asset request that this work is meant to introduce. Delegating with this(...) keeps the super call and all the setup in one body, so the logic is not duplicated.

The order of initialization inside the constructor matters. The existing comment in onNativeLoad says the moPubNativeEventListener field initializer runs right after super() and before the rest of the constructor. With delegation, the four-argument constructor calls this(...), and field initializers run only in the constructor that calls super, which is now the five-argument one. They still run right after super() and before the rest of the body, so that comment stays true. The new requestParameters field is final and assigned in the constructor body. I assign it before MopubInitialization.initialize is called, because that call might run the Runnable synchronously if the SDK is already initialized. The Runnable reads requestParameters, so the field has to be set by then. Placing the assignment right after the AdapterHelper line and before initialize satisfies this.

I move the construction into a private static helper, buildRequestParameters(String keywords), so the constructor does not grow a nested builder chain with a conditional in the middle. The helper is static because it needs no instance state, and that makes it obvious that it cannot touch half-built fields. It builds the desired-assets set and adds keywords only when they are non-null and not blank after trimming, then returns the built object. I trim because keyword strings often come from config values with stray whitespace. A blank string sent as keywords is at best useless, and leaving keywords unset is the documented meaning of "no targeting".

As an example, take the existing caller with any placement. The current code calls makeRequest() with no parameters, so no asset filter and no keywords are sent. With the new code the same call sends desired assets TITLE, TEXT and ICON_IMAGE and no keywords. Now take a caller that passes " m_age:24 " as keywords. The current code has no constructor for it. The new code sends the same three assets plus the keywords "m_age:24", with the surrounding spaces stripped. Passing "" or "   " behaves exactly like passing null.

The debugger check that replaces placementId happens after super() and before MoPubNative is created. It is untouched and does not interact with the parameters. Those are per request, not per ad unit, so the debug unit gets the same asset filter and keywords. The type argument is still ignored for layout selection, as the header comment already says. I keep that behaviour and only extend the header to say what the request now asks for and that keywords are optional.

On edge cases, onNativeLoad, onNativeFail and destroy() stay as they are. An ad that comes back without an icon or text renders as it would today, since the renderer leaves unbound or empty views as they are. Asking for fewer assets does not make a field required. The desired-assets list is probably a preference the server honours when it can, so the behaviour is best-effort and I should not promise more than that in comments. The static queue field and the log message in the Runnable are unrelated and stay as they are.

A test should pin down three things. First, with the four-argument constructor, the parameters handed to makeRequest have desired assets of exactly TITLE, TEXT and ICON_IMAGE and null keywords. Second, with keywords " m_age:24 ", the keywords come out as "m_age:24". Third, with blank keywords, they come out null. Since buildRequestParameters is private static, the practical route is to stub MoPubNative or capture the argument to makeRequest with a mocking framework, or to exercise the helper through reflection in a unit test. RequestParameters exposes getters for desired assets and keywords, so the assertions can compare them directly.

@@ -2,7 +2,9 @@
  * Loads a MoPub static native ad and wraps the rendered view in a FrameLayout for the listener.
  * The constructor builds the network listener and picks the ad unit. It then creates the
  * MoPubNative and registers a renderer bound to the banner layout, whatever type is given. After
- * that it makes the request once MopubInitialization finishes. On load, an event listener is
+ * that it makes the request once MopubInitialization finishes, asking only for the title, text and
+ * icon that the layout shows and passing any targeting keywords the caller gave. On load, an event
+ * listener is
  * attached, AdapterHelper builds the view through the registered renderer, and the container goes
  * to listener.onAdLoaded; failures go to listener.onError.
  */
@@ -18,11 +20,13 @@
 import com.mopub.nativeads.MoPubNative;
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer;
 import com.mopub.nativeads.NativeErrorCode;
+import com.mopub.nativeads.RequestParameters;
 import com.mopub.nativeads.ViewBinder;
 
 import iart.com.mymediation.MopubInitialization;
 import iart.com.mymediation.R;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 
 public class NativeAdMopub extends NativeAd {
@@ -40,10 +44,24 @@
      */
     private final MoPubNative.MoPubNativeNetworkListener moPubNativeNetworkListener;
 
+    /**
+     * Sent with every request: asks only for the assets the banner layout binds, plus any
+     * targeting keywords the caller supplied. Set before MopubInitialization can run the request.
+     */
+    private final RequestParameters requestParameters;
+
     private static LinkedList<Runnable> queue = new LinkedList<>();
 
 
     public NativeAdMopub(final Application application, String placementId, int type, final Listener listener) {
+        this(application, placementId, type, listener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sends the given targeting keywords with the
+     * request. Null or blank keywords are not sent; surrounding whitespace is stripped.
+     */
+    public NativeAdMopub(final Application application, String placementId, int type, final Listener listener, String keywords) {
         super(application, placementId, type, listener);
 
         moPubNativeNetworkListener = new MoPubNative.MoPubNativeNetworkListener() {
@@ -94,6 +112,8 @@
         // build its view with.
         moPubNative.registerAdRenderer(adRenderer);
         adapterHelper = new AdapterHelper(application, 0, 2);
+        // Built before initialize, which may run the request right away.
+        requestParameters = buildRequestParameters(keywords);
 
         MopubInitialization.initialize(application, placementId, new Runnable() {
             @Override
@@ -101,9 +121,27 @@
 
                 Log.d(TAG, "Mopub ad requested (without initialization)");
                 // The request is sent only from the initialization callback.
-                moPubNative.makeRequest();
+                moPubNative.makeRequest(requestParameters);
             }
         });
+    }
+
+
+    /**
+     * Builds the parameters sent with each request. The desired assets match what viewBinder binds
+     * (title, text and icon; the privacy icon is supplied by the SDK), so a main image or
+     * call-to-action text is not asked for when the layout never shows it. Keep the two in step
+     * when the layout changes.
+     */
+    private static RequestParameters buildRequestParameters(String keywords) {
+        RequestParameters.Builder builder = new RequestParameters.Builder()
+                .desiredAssets(EnumSet.of(
+                        RequestParameters.NativeAdAsset.TITLE,
+                        RequestParameters.NativeAdAsset.TEXT,
+                        RequestParameters.NativeAdAsset.ICON_IMAGE));
+        if (keywords != null && !keywords.trim().isEmpty())
+            builder.keywords(keywords.trim());
+        return builder.build();
     }
 
 
